On the food detail screen, tapping the personal note text does nothing, because only the separate note button below it reacts. Tapping the note itself should open the personal note dialog too, since that is where people naturally tap to change it.

The "note" row is bound with setNote(apiFood.getPersonalNote()) and nothing more, so this adapter never gives it a click listener. The "addNote" row right after it does have one, and its handler calls ac.showPersonalNoteDialog(). The action a user wants from the note text is therefore already there, but it is wired only to the button row.

I could repeat the anonymous listener in the note branch, but then two copies of the same handler would have to be kept in step. A small private method that takes the row view and the activity lets both branches share one handler, so the text and the button cannot drift into opening different things. I also considered creating the listener once at the top of getView, but that would allocate it for header, serve and other rows that never use it. The helper sets the listener on every bind, as the button row does today, so fresh and recycled note views are treated alike.

Take a food whose personal note is "only when ripe". Under the present lines the note row displays that text and a tap on it reaches no handler set here; with the new lines the same tap calls showPersonalNoteDialog(). A tap on the button row calls showPersonalNoteDialog() before and after, whether the food has a note or not.

One side effect is that setting a click listener makes the note row clickable, so it takes the touch itself instead of leaving it to an item click listener on the list. I still have to check that the activity does not rely on one for this row, and that GuideDetailPersonalNoteRowView sets no click handler of its own that this would replace. A test should bind a note row, perform a click and expect one showPersonalNoteDialog() call, repeat that with a recycled view, and pin the same result for the button row.

@@ -144,6 +144,7 @@
 				convertView = new GuideDetailPersonalNoteRowView(context);
 			}
 			((GuideDetailPersonalNoteRowView)convertView).setNote(apiFood.getPersonalNote());
+			openNoteDialogOnClick(convertView, ac);
 
 		}  else if(rowsInfo.get(position).equals("addNote")){
 			if (convertView == null) {
@@ -156,13 +157,7 @@
                 ((GuideDetailActionButtonRowView) convertView).setType(3);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ac.showPersonalNoteDialog();
-				}
-			});
+			openNoteDialogOnClick(convertView, ac);
 		} else if(rowsInfo.get(position).equals("addStarred")){
 			if (convertView == null) {
 				convertView = new GuideDetailActionButtonRowView(context);
@@ -255,6 +250,18 @@
 	}
 
 	/**
+	 * Makes a tap on the given row open the personal note dialog.
+	 */
+	private void openNoteDialogOnClick(View row, final GuideDetailActivity ac) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ac.showPersonalNoteDialog();
+			}
+		});
+	}
+
+	/**
 	 * The row order here is the one getView relies on. For example, a certified food with 2
 	 * serves, no note and some related foods gives header, serve, serve, cminfo, addNote,
 	 * addStarred, addShopping, wheretobuy, relatedRow, which is 9 rows.
